The /season admin commands do not check their numbers consistently. `start` takes any season number, so a cycle can begin on season 0 or on a season above the allowed maximum. Its interval days and hours may also be negative: "2 days −5 hours" is accepted and echoed back as "2t -5h". `set` answers an out-of-range season with "ist nicht eingerichtet", and only `add` gives the real range message. `start`, `set` and `add` should all reject a season outside 1..MAX_SEASONS with the same range message, and `start` should refuse negative interval parts before anything runs.

The admin branch declares `season`, `intervalDays` and `intervalHours` with a bare `IntegerArgumentType.integer()`, so Brigadier accepts any int. Hour and minute get real bounds (0..23 and 0..59), and the comment in `start` relies on those bounds. The interval parts and the season number have no such limits.

In `start` the only check after parsing the weekday is `RotationState.start` returning false. The comment says it does that only for an interval under one hour. So `/season admin start 0 MONDAY 18 0 7 0` probably goes through, and the admin gets "Zyklus gestartet: Season 0 am MONDAY 18:00, danach alle 7t 0h." The rotation state now points at a season that can never be registered. Negative interval parts are a second gap. With `intervalDays` 2 and `intervalHours` -5 the total is probably 43 hours, which passes the one-hour floor, and the message prints "2t -5h". A value like that makes no sense as a setting.

`set` has a milder form of the problem. It calls `setActiveWeek` with whatever it was given and reads success back from `SeasonState.currentWeek`. Season 0 or 500 therefore ends in "Season 0 ist nicht eingerichtet." That is technically true, but it hides the actual cause. `add` already does this correctly: when `addOrUpdate` fails it tests `season < 1 || season > SeasonRegistry.MAX_SEASONS` and reports "Season muss zwischen 1 und … liegen." The check simply lives in one handler, and only after the registry call has run.

I'll have two kinds of fix. Negative intervals are a pure argument-shape problem, which is the kind hour and minute already solve with Brigadier bounds. So `intervalDays` and `intervalHours` become `IntegerArgumentType.integer(0)`, and Brigadier rejects -5 with its own too-low error before `start` runs. I set no upper bound. "0 days 30 hours" is a legitimate way to write an interval and the display handles it.

For the season I don't use `integer(1, SeasonRegistry.MAX_SEASONS)` in the tree. That would swap the German range message that `add` already shows for Brigadier's generic one. Instead I'll add a small private helper that tests the 1..MAX_SEASONS range and sends exactly the existing failure text, then call it at the start of the `start` logic, the `set` handler and the `add` handler. In `add`, the ternary then shrinks to the chapter-ID message alone, because a false from `addOrUpdate` can no longer be a range problem. Its comment has to say that too. The comment in `start` about what Brigadier has already checked also grows to cover the non-negative interval parts.

I'll leave `remove` unchanged. It only looks up an existing entry, and "Season 500 ist nicht eingetragen." is an accurate answer for a number that can never be registered. Nothing gets started or written for such a number.

Order matters in `start`. The weekday is still parsed first, so an invalid day keeps its existing message. The range check comes next, and only then does `RotationState.start` run. This ensures no cycle is started for a season that is out of range. In `set`, the check returns 0 before `setActiveWeek` is called, so an out-of-range number no longer touches the rotation at all. For in-range seasons every path behaves as before, except that `start` now rejects negative interval parts. The success messages and the resync through `done` stay the same, and the `addOrUpdate` call for 1..MAX_SEASONS is unchanged.

Under the new code `/season admin start 0 MONDAY 18 0 7 0` fails with "§cSeason muss zwischen 1 und N liegen." and returns 0, where N is the value of `MAX_SEASONS`. `/season admin start 1 MONDAY 18 0 2 -5` fails at parse time, and `/season admin set 0` now shows the range message instead of "ist nicht eingerichtet". Tests should cover these cases. Season 0 and MAX_SEASONS + 1 should be rejected for start, set and add without a call to `RotationState.start`, `setActiveWeek` or `addOrUpdate`. Seasons 1 and MAX_SEASONS should pass. Negative interval parts should fail to parse. An unparseable chapter ID for an in-range season should still get the chapter message.

@@ -71,8 +71,8 @@
                             .then(Commands.argument("day", StringArgumentType.string())
                                 .then(Commands.argument("hour", IntegerArgumentType.integer(0, 23))
                                     .then(Commands.argument("minute", IntegerArgumentType.integer(0, 59))
-                                        .then(Commands.argument("intervalDays", IntegerArgumentType.integer())
-                                            .then(Commands.argument("intervalHours", IntegerArgumentType.integer())
+                                        .then(Commands.argument("intervalDays", IntegerArgumentType.integer(0))
+                                            .then(Commands.argument("intervalHours", IntegerArgumentType.integer(0))
                                                 .executes(SeasonGuiCommand::start)))))))
                     )
 
@@ -105,6 +105,9 @@
                         .then(Commands.argument("season", IntegerArgumentType.integer())
                             .executes(ctx -> {
                                 int season = IntegerArgumentType.getInteger(ctx, "season");
+                                // A season outside 1..MAX_SEASONS is rejected before the rotation
+                                // is touched.
+                                if (!checkSeasonRange(ctx, season)) return 0;
                                 // setActiveWeek returns no result, so success is read back from
                                 // currentWeek. If that did not become the requested season, the
                                 // season counts as not set up.
@@ -124,14 +127,12 @@
                                 .executes(ctx -> {
                                     int season = IntegerArgumentType.getInteger(ctx, "season");
                                     String chapterId = StringArgumentType.getString(ctx, "chapterId");
-                                    // addOrUpdate only returns false, so the reason is worked out
-                                    // here. A season outside 1..MAX_SEASONS is a range error; any
-                                    // other failure is blamed on the chapter ID or the chapters
-                                    // file.
+                                    // The range is checked up front, so a false from addOrUpdate
+                                    // is blamed on the chapter ID or the chapters file.
+                                    if (!checkSeasonRange(ctx, season)) return 0;
                                     if (!SeasonRegistry.addOrUpdate(season, chapterId)) {
-                                        ctx.getSource().sendFailure(Component.literal(season < 1 || season > SeasonRegistry.MAX_SEASONS
-                                            ? "§cSeason muss zwischen 1 und " + SeasonRegistry.MAX_SEASONS + " liegen."
-                                            : "§cKapitel-ID ist nicht hexadezimal oder seasonquest_chapters.json nicht lesbar."));
+                                        ctx.getSource().sendFailure(Component.literal(
+                                            "§cKapitel-ID ist nicht hexadezimal oder seasonquest_chapters.json nicht lesbar."));
                                         return 0;
                                     }
                                     // Echoes the ID as the registry stored it, which can differ
@@ -169,8 +170,11 @@
             return 0;
         }
         int season = IntegerArgumentType.getInteger(ctx, "season");
-        // Brigadier has already range-checked hour and minute. start returns false for an interval
-        // under one hour, for example 0 days 0 hours.
+        // No cycle may start on a season that can never be registered.
+        if (!checkSeasonRange(ctx, season)) return 0;
+        // Brigadier has already range-checked hour and minute and keeps both interval parts
+        // non-negative. start returns false for an interval under one hour, for example 0 days
+        // 0 hours.
         if (!RotationState.start(season, day, IntegerArgumentType.getInteger(ctx, "hour"),
                 IntegerArgumentType.getInteger(ctx, "minute"), IntegerArgumentType.getInteger(ctx, "intervalDays"),
                 IntegerArgumentType.getInteger(ctx, "intervalHours"))) {
@@ -184,6 +188,13 @@
             + ", danach alle " + RotationState.intervalDays + "t " + RotationState.intervalHours + "h.");
     }
 
+    /** Prüft, ob die Season zwischen 1 und MAX_SEASONS liegt, und meldet sonst den Fehler. */
+    private static boolean checkSeasonRange(CommandContext<CommandSourceStack> ctx, int season) {
+        if (season >= 1 && season <= SeasonRegistry.MAX_SEASONS) return true;
+        ctx.getSource().sendFailure(Component.literal("§cSeason muss zwischen 1 und " + SeasonRegistry.MAX_SEASONS + " liegen."));
+        return false;
+    }
+
     /** Erfolgsmeldung an den Admin, dann alle offenen GUIs aktualisieren. */
     private static int done(CommandContext<CommandSourceStack> ctx, String message) {
         // The true lets Minecraft also show this feedback to other operators and the server log.
